When the course-detail dialog is opened a second time for a different course, it still shows the label, title and body of the course viewed before. That stale content stays until the new reply arrives, and if the reply is slow or fails, the wrong course stays on screen under the new one. The page analytics are also unbalanced. Calling loadContent again while the dialog is already open starts the page a second time. Dismissing a dialog that was never shown, or dismissing it twice, ends a page that was never started. Each opening should start from an empty view, and the analytics should record exactly one start and one end per visible period.

Today loadContent sets the window flags, calls super.show(), builds the "cid"/"uid" parameters, sends the POST request with a CourseContentCallback, and finally calls MobclickAgent.onPageStart. The first show() runs onCreate, which finds labelView, titleView and contentView. On later calls show() only brings the existing window back. Nothing ever empties those three views, so they still hold whatever the callback last wrote into them for the previous course.

CourseDialog keeps a single CourseContentDialog in a field and probably reuses it for every course the user taps. So this is the normal path and not a corner case. Tapping course "12" and then course "34" puts the dialog on screen with course 12's label, title and HTML body. The user reads that until the reply for 34 lands. If the request fails, the callback probably only logs under the "CourseContentDialog" tag, and course 12 stays under the heading the user thinks is course 34.

The fix I want sits in the dialog itself. Right after super.show(), and before the request goes out, the three views are blanked. I put this in a small private method next to loadContent. The label and title get an empty text. The WebView is told to stop any load still in progress, gets an empty HTML document through loadDataWithBaseURL with a null base, and is scrolled back to the top. The scroll matters because a long previous body may have left the view far down the page. Without it, the next body would probably open somewhere in its middle.

The clearing has to run after super.show(). Only then has onCreate created the views on the first call. The existing comment on that show() line already states this ordering for the callback, so I widen it to cover the clearing too. The header comment of the class also describes when analytics start and end, and I rewrite that sentence so it matches the new behaviour.

I considered clearing in onCreate or in dismiss instead. onCreate runs only once, so it cannot help the second opening. Clearing in dismiss would work for the normal close. But a reply that arrives after the user has closed the dialog would probably still write into the hidden views, so the stale content would be back by the next show. Clearing at the start of each load is the one place that always sits between two courses.

The analytics problem has a different shape. onPageStart is called on every loadContent, and onPageEnd on every dismiss. Nothing ties the two together. Two loadContent calls while the dialog is open give two starts and one end. A dismiss on a dialog that was never shown, or a second dismiss after the close button, gives an end with no start. I add a private boolean, pageTracked. It is set when a start is recorded and cleared when the matching end is recorded. loadContent records a start only when no page is being tracked, and dismiss records an end only when one is. Take "12", then "34" without closing, then close. Today that sends start, start, end. With the flag it sends start, end. A dismiss on a dialog that was never shown sends end today and nothing afterwards.

I keep the start after request.send, as it is now, so the order of events for a single open is unchanged. I also keep the page name "CourseContentDialog" exactly as it is, because reports on the analytics side probably group by that name. Hooking onStart and onStop of the Dialog instead would pair starts and ends too. But it would move the start before the request and tie it to the dialog's own start and stop events, so the flag is the smaller change.

In dismiss I also stop the WebView before super.dismiss(). That way a body still rendering does not keep loading behind a closed window. dismiss can be reached before onCreate has ever run, for example if the owner closes a dialog that was never opened. In that case contentView is still null, so that one call needs a null check. The flag already makes the analytics part safe in that case.

One gap remains that this change does not close. A slow reply for course 12 could arrive after the request for 34 was sent and overwrite the freshly cleared views. Whether CourseContentCallback can tell the two apart still has to be checked there. Nothing in this class can reject such a reply, so I leave that alone rather than half-solve it. The public surface stays the same: the constructor, loadContent(String), dismiss() and onClick keep their signatures, and the package-visible view fields keep their names and types for the callback.

A test should open the dialog for one course and let the callback fill the views. It should then call loadContent with another id and check that, before any reply, both text views are empty and the WebView has been reset and scrolled to the top. Against a recording stand-in for the analytics calls, it should check that two loads followed by one dismiss give exactly one start and one end. It should also check that dismiss on a never-shown dialog, and a second dismiss, record nothing and do not throw.

@@ -2,8 +2,10 @@
  * Shows one course's detail in a dialog. loadContent opens the window, then posts the course id
  * and the stored "uid" to the course-detail URL. The reply goes to CourseContentCallback, which
  * writes into labelView, titleView and contentView. The dialog is shown before the request is
- * sent, so onCreate has already made those views. Page analytics start in loadContent and end in
- * dismiss.
+ * sent, so onCreate has already made those views. Before every request those views are emptied,
+ * so nothing of the previously shown course stays on screen while the new reply is on its way.
+ * Page analytics start when loadContent opens the dialog and end in the dismiss that closes it,
+ * exactly once each per visible period.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
 	private PrefsManager session=null;
 	Context context;
 	
+	/** True between the onPageStart of a visible period and its matching onPageEnd. */
+	private boolean pageTracked=false;
+	
 	/**
 	 * The context must be an Activity, or the cast in the next lines throws.
 	 */
@@ -67,9 +72,10 @@
 	public final void loadContent(String id){
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		getWindow().setWindowAnimations(R.style.dialogLeftAnimation);
-		// On the first call this runs onCreate, so the views the callback fills exist before the
-		// request goes out.
+		// On the first call this runs onCreate, so the views the callback fills exist before they
+		// are cleared and before the request goes out.
 		super.show();
+		clearContent();
 		//网络获取详情
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cid",id);
@@ -79,13 +85,35 @@
 				new CourseContentCallback(this));
 		request.send(context.getString(R.string.url_courseContentList));
 		
-		MobclickAgent.onPageStart("CourseContentDialog"); 
+		if(!pageTracked){
+			MobclickAgent.onPageStart("CourseContentDialog"); 
+			pageTracked=true;
+		}
+	}
+	
+	/**
+	 * Empties label, title and body so that nothing of an earlier course stays on screen
+	 * while the reply for the next one is on its way. Only valid after onCreate has run.
+	 */
+	private void clearContent(){
+		labelView.setText("");
+		titleView.setText("");
+		contentView.stopLoading();
+		contentView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		contentView.scrollTo(0, 0);
 	}
 	
 	@Override
 	public final void dismiss() {
+		// contentView is still null if the dialog was never shown
+		if(contentView!=null){
+			contentView.stopLoading();
+		}
 		super.dismiss();
-		MobclickAgent.onPageEnd("CourseContentDialog"); 
+		if(pageTracked){
+			MobclickAgent.onPageEnd("CourseContentDialog"); 
+			pageTracked=false;
+		}
 	}
 
 	@Override
